In the pin setting XML mapping, the Dependence element and the pin setting items both carry free text. Each declares its own copy of the text field, its JAXB mapping and its getter and setter. The copies are identical, so any change to how element text is read has to be made twice and can easily drift apart. Please keep the text handling in one place for both. The XML that is read and written must stay exactly as it is, and code that creates these objects or uses their text accessors must keep working unchanged.

Both nested classes, Dependence and PinSettingItem, begin with the same member: a protected String value marked with @XmlValue. Each then repeats the same getValue and setValue around it. Nothing in either copy depends on the class it sits in. The only thing that differs between the two classes is their attributes, so the element text is one concept written down twice.

The cost is small today but real. If someone decides that element text needs different treatment, such as an adapter on the field, they have to remember both classes. A miss would not fail to compile; one element would simply behave differently from the other. I want the text property to live in a single superclass that both extend, leaving each nested class with only what is its own: the Dependence attribute in one, and the Id, portPin, register and Condition attributes in the other.

Plain inheritance is not enough with JAXB, and this is the point that needs care. By default a superclass is mapped as a type of its own, and its properties belong to that type rather than to the subclass. Both classes keep a propOrder that names "value", and JAXB rejects a propOrder entry that does not match a property of the class. So the superclass has to carry @XmlTransient. On a class, that annotation makes JAXB skip the type and treat its properties as though each subclass declared them. The propOrder entries then still resolve, and no additional type enters the mapping. The import block needs XmlTransient for this, while XmlValue stays in use on the shared field.

I considered having PinSettingItem extend Dependence, or the reverse, since one already holds the text. That would be wrong: an item would inherit a dependence attribute it has no business accepting, or a Dependence would inherit pin registers. A helper object held by both would not suit either, because @XmlValue has to sit on a simple text property of the mapped class, and callers would still need forwarding accessors. An abstract superclass with just the text and its two accessors is the smallest thing that fits. I make it public like its subclasses, so getValue and setValue stay reachable from any package through a public type, and abstract because no element corresponds to it alone.

Take a Dependence element whose Dependence attribute is "A" and whose text is "abc". At present the text lands in the field declared in Dependence, so getValue returns "abc" and getDependence returns "A". Afterwards the text lands in the inherited field, and the same two calls return the same two strings. For a PinSettingItem with Id "7" and text "note", getId gives "7" and getValue gives "note" both before and after. An object built by hand with new PinSettingItem() has a null value until setValue is called, in both versions.

Existing callers should not notice. ObjectFactory creates both nested classes with their no-argument constructors, which remain implicit and available, and U2APinsetProvider iterates over PinSettingItem objects whose type name is unchanged. Calls to getValue or setValue on either class resolve to the inherited methods. The field stays protected, so access from the same package keeps compiling too. The one difference is for reflection that asks either class for its own declared value field, which would now be found on the superclass; I consider that unlikely here, but a search for it is still worth doing.

The attribute declarations and their accessors stay where they are. It is tempting to fold the register attributes together as well, but each has a distinct XML name and accessor pair, so there is no identical code to share there.

A test should build a JAXBContext for PinSettingInformation first, because an annotation mistake in the hierarchy would surface there rather than at compile time. It should then unmarshal a small document with one Dependence and one PinSettingItem, both with attributes and text, and check getValue on each alongside an attribute. Marshalling the result back and checking that the text is still element content, with no extra elements or type attributes, would pin down the role of @XmlTransient.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -54,20 +55,10 @@
     @XmlType(name = "", propOrder = {
     		"value"
     	})
-    public static class Dependence {
+    public static class Dependence extends TextElement {
 
-        @XmlValue
-        protected String value;
         @XmlAttribute(name = "Dependence")
         protected String dependence;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         public String getDependence() {
             return dependence;
@@ -85,10 +76,8 @@
     @XmlType(name = "", propOrder = {
     		"value"
     	})
-    public static class PinSettingItem {
+    public static class PinSettingItem extends TextElement {
 
-        @XmlValue
-        protected String value;
         @XmlAttribute(name = "Id")
         protected String id;
         // Attribute names are case sensitive, so this one is read from lower-case portPin while
@@ -103,14 +92,6 @@
         protected String jpcr;
         @XmlAttribute(name = "Condition")
         protected String condition;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         public String getId() {
             return id;
@@ -160,5 +141,23 @@
             this.condition = value;
         }
     }
+
+    // Holds the free text of an element. XmlTransient keeps this class out of the mapping, so JAXB
+    // treats value as a property of each subclass, and the subclasses name it in their propOrder.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class TextElement {
+
+        @XmlValue
+        protected String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
     
 }
